When a comparison bar is drawn empty and then redrawn with a real value within a few milliseconds, it can collapse back to zero width and stay there. A bar should always end up reflecting the most recent draw, for both the main and secondary sides.

Both label methods post a Runnable with a 5 ms delay, and that Runnable works from the resize it captured when it was posted. For an empty bar it does more than deal with the label: the resize <= 0 branch fetches the layout params and sets the width to 0. If another draw gives the same bar a real width before the delay is over, the older Runnable still fires and overwrites that newer width. The later Runnable carries a positive resize, so it skips the branch and does not put the width back.

Take a main bar drawn with resize 0 and straight afterwards with 118. Today the first Runnable sets the width to 0 although 118 is now wanted, and the second passes over the zero branch, so the bar stays collapsed. With a check at the top of run(), the first compares its 0 with mLLProgressWidth, which is 118 by then, and returns. The second finds 118 equal to 118 and carries on. In the reverse order, 118 then 0, the first is skipped and the second still empties the bar.

I compare against the width fields because they already hold the latest width per bar, which spares me keeping Runnable references and cancelling them. This relies on drawProgress storing the width before it posts, which is probably so but should be confirmed. Dropping the width reset from the branch is the other option, but the condition also covers negative widths, which layout params can read as special values, so I leave the reset alone. Returning before getViewWith also saves measuring a label for an outdated draw.

The secondary bar has the same flaw and needs the same check against its own field, since the two widths are independent. The comment about the captured values has to mention the skip. A test should draw 0 then a positive value before the delay passes and expect the positive width, on each bar, and also cover a lone empty draw, which must still end at 0.

@@ -167,10 +167,16 @@
 
     private void drawLinearLayoutProgress(LinearLayout linearlayout, int resize) {
         // Posted with a 5 ms delay instead of run immediately. The captured resize and layout are
-        // used when it runs.
+        // used when it runs, unless a newer draw has changed the bar's width in the meantime.
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // mLLProgressWidth holds the width of the latest draw. A different captured width
+                // means this call is outdated, and going on could reset the newer bar to zero
+                // width.
+                if(resize != mLLProgressWidth){
+                    return;
+                }
                 int measuredWidth = getViewWith(mLL);
                 // An empty bar is forced to zero width and its label is pinned at the left edge.
                 if(resize <= 0){
@@ -202,6 +208,11 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Outdated calls are skipped here too, judged by the secondary bar's own latest
+                // width.
+                if(resize != mLLSecondaryProgressWidth){
+                    return;
+                }
                 int measuredWidth = getViewWith(mLLSecondary);
                 if(resize <= 0){
                     ViewGroup.LayoutParams linearParams = (ViewGroup.LayoutParams) linearlayout.getLayoutParams();
